The address suggestion configuration keeps its key-to-path mapping inside one long switch. Every branch repeats the same wrapping call and spells out the "data." prefix by hand, and getAddressDataJson names that same object separately. Adding or changing a field means editing several places that can drift apart. The mapping should be one readable table, with the nested object's name stated once. Every key must still resolve to exactly the paths it does today, in the same order. Empty keys should still give no paths, and unknown keys should still fail with the same message.

Today convertKey is a switch over ten string constants. Each case returns a collection of dotted JSON paths. Nine cases return Collections.singleton with one literal, and the city case returns Arrays.asList with two literals. All but the address title begin with "data.", and getAddressDataJson separately calls optJSONObject("data"). The file's job is this mapping, but it is written as ten nearly identical statements plus a second, unconnected spelling of the nested object's name.

That shape has a cost when the mapping changes. A new field needs a new case, the same singleton boilerplate, and a hand-typed "data." prefix. Nothing ties that prefix to the key getAddressDataJson reads. If one of them is renamed, the other silently stops matching and suggestions lose their fields. checkNeedToAppendSpace adds a little more noise: it wraps a boolean expression in an if that returns true or false, when the expression itself is the answer.

I want the mapping to read as a table. A static, unmodifiable map from each public key constant to its collection of paths says "key maps to paths" directly. convertKey then becomes a lookup. A single private constant holds the nested object's name. A small static helper builds a one-element collection of that object's name, a dot and a field name, so every simple data path goes through one spot. getAddressDataJson reads the same constant, so the block-parsing object and the path prefix can no longer diverge.

The code itself suggests one alternative: keep the switch and only factor out the prefix. That removes the typed prefix, but it keeps ten return statements and still mixes the table with control flow. An enum that pairs keys with paths is another option. It would either replace the public String constants, which other code binds to and must not change, or duplicate them. A plain map keyed by the existing constants keeps every public name exactly as it is.

Behaviour has to stay identical at the edges. A null or empty key still goes through TextUtils.isEmpty before the lookup and returns Collections.emptyList(), so a null key never reaches the map. A key missing from the map gives null from get. That case throws IllegalArgumentException with "Unknown key: " followed by the key, the same text as the old default branch. The comment about the base class caching a mapping only after convertKey returns stays with that throw and stays true, because an unknown key still throws before anything is returned.

The city entry needs care. It must keep both paths in the same order, city_with_type first and settlement_with_type second, because the base class tries them in order. I keep the existing comment next to that entry so the fallback reason stays documented. The map now hands the same collection instance to every caller instead of building a fresh one per call. So I wrap the city list in Collections.unmodifiableList. Otherwise one caller could set an element and change the mapping for everyone. The single-path entries were already immutable singletons, so every value is now read-only in the same way. Reading and iterating behave as before, and a subclass that just returns super.convertKey(key) gets the same contents.

The prefix is joined as the constant plus "." plus the field name. The resulting strings are character for character the old literals: "data.country", "data.region_with_type", "data.area_with_type", "data.street_with_type", "data.house", "data.building_type", "data.flat", "data.fias_level". The two city paths are built the same way. The address title stays the bare "value", because it lives at the top level of a suggestion and not inside the nested object.

Two examples. convertKey("street") returns a singleton holding "data.street_with_type" today. After the change it returns the shared singleton from the map, built by the helper as "data" + "." + "street_with_type", which is the same string. convertKey("zip") reaches the default branch today and throws with "Unknown key: zip". After the change the lookup gives null and the same exception with the same message is thrown. convertKey("") returns an empty list in both versions.

The static initializer builds the map in a local HashMap and publishes it through Collections.unmodifiableMap. Nothing can add keys at runtime, so a key is known exactly when it is one of the ten constants, as before. I avoid newer factory methods such as Map.of because this is Android code and those may not be available on every target. The new imports are only java.util.HashMap and java.util.Map. Because the table and the helper are static, the constructor and the subclass relationship are unaffected.

checkNeedToAppendSpace becomes a single return of TCS_SUGGEST_KEY_ADDRESS_TITLE.equals(key). It is still true only for the address title and false for everything else, including null, since equals on a constant handles a null argument. Its comment stays accurate. getItemsToRequestCount and getUrlEndpoint are untouched, so the endpoint name and the missing count parameter stay exactly as they are.

A test should call convertKey for each of the ten constants and assert the exact path contents and order, especially the two-element city result. It should check that null and empty keys give an empty collection. It should check that an unrecognised key throws IllegalArgumentException whose message is "Unknown key: " plus the key. It should also assert that the returned collections reject modification. Finally, it should check that getAddressDataJson returns the nested object for a suggestion that has one and null for a suggestion without it.

@@ -12,6 +12,8 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.garvavio.network.ApiConfigurator;
 import app.garvavio.network.GarvaVioRequestExecutor;
@@ -30,6 +32,33 @@
     public static final String TCS_SUGGEST_KEY_ADDRESS_TITLE = "address_title";
     public static final String TCS_SUGGEST_KEY_FIAS_LEVEL =    "fias_level";
 
+    // Name of the nested object that holds the parsed address parts of a suggestion.
+    private static final String DATA_OBJECT_KEY = "data";
+
+    private static final Map<String, Collection<String>> KEY_PATHS;
+
+    static {
+        final Map<String, Collection<String>> paths = new HashMap<>();
+        paths.put(TCS_SUGGEST_KEY_ADDRESS_TITLE, Collections.singleton("value"));
+        paths.put(TCS_SUGGEST_KEY_COUNTRY, dataPath("country"));
+        paths.put(TCS_SUGGEST_KEY_PLACE, dataPath("region_with_type"));
+        paths.put(TCS_SUGGEST_KEY_AREA, dataPath("area_with_type"));
+        // City is the only key with two paths; they are tried in order, so when
+        // data.city_with_type yields null the settlement path is read instead.
+        paths.put(TCS_SUGGEST_KEY_CITY, Collections.unmodifiableList(Arrays.asList(
+                DATA_OBJECT_KEY + ".city_with_type", DATA_OBJECT_KEY + ".settlement_with_type")));
+        paths.put(TCS_SUGGEST_KEY_STREET, dataPath("street_with_type"));
+        paths.put(TCS_SUGGEST_KEY_BUILDING, dataPath("house"));
+        paths.put(TCS_SUGGEST_KEY_BUILDING_TYPE, dataPath("building_type"));
+        paths.put(TCS_SUGGEST_KEY_FLAT, dataPath("flat"));
+        paths.put(TCS_SUGGEST_KEY_FIAS_LEVEL, dataPath("fias_level"));
+        KEY_PATHS = Collections.unmodifiableMap(paths);
+    }
+
+    private static Collection<String> dataPath(String field) {
+        return Collections.singleton(DATA_OBJECT_KEY + "." + field);
+    }
+
     public AddressSuggest(final ApiConfigurator apiConfigurator,
                           final GarvaVioRequestExecutor requestExecutor) {
         super(apiConfigurator, requestExecutor);
@@ -44,8 +73,7 @@
     protected boolean checkNeedToAppendSpace(String key) {
         // Only the address title gets a trailing space appended by the base class before it is
         // stored.
-        if (TCS_SUGGEST_KEY_ADDRESS_TITLE.equals(key)) return true;
-        return false;
+        return TCS_SUGGEST_KEY_ADDRESS_TITLE.equals(key);
     }
 
     @Override
@@ -53,41 +81,20 @@
         // A null or empty key maps to no paths, so the base class finds no value for it and leaves
         // it out of the result map.
         if (TextUtils.isEmpty(originKey)) return Collections.emptyList();
-        switch (originKey) {
-            case TCS_SUGGEST_KEY_ADDRESS_TITLE:
-                return Collections.singleton("value");
-            case TCS_SUGGEST_KEY_COUNTRY:
-                return Collections.singleton("data.country");
-            case TCS_SUGGEST_KEY_PLACE:
-                return Collections.singleton("data.region_with_type");
-            case TCS_SUGGEST_KEY_AREA:
-                return Collections.singleton("data.area_with_type");
-            case TCS_SUGGEST_KEY_CITY:
-                // City is the only key with two paths; they are tried in order, so when
-                // data.city_with_type yields null the settlement path is read instead.
-                return Arrays.asList("data.city_with_type", "data.settlement_with_type");
-            case TCS_SUGGEST_KEY_STREET:
-                return Collections.singleton("data.street_with_type");
-            case TCS_SUGGEST_KEY_BUILDING:
-                return Collections.singleton("data.house");
-            case TCS_SUGGEST_KEY_BUILDING_TYPE:
-                return Collections.singleton("data.building_type");
-            case TCS_SUGGEST_KEY_FLAT:
-                return Collections.singleton("data.flat");
-            case TCS_SUGGEST_KEY_FIAS_LEVEL:
-                return Collections.singleton("data.fias_level");
-            default:
-                // Any other key fails fast, and because the base class caches a mapping only after
-                // this returns, an unknown key throws again on every use.
-                throw new IllegalArgumentException("Unknown key: " + originKey);
+        final Collection<String> paths = KEY_PATHS.get(originKey);
+        if (paths == null) {
+            // Any other key fails fast, and because the base class caches a mapping only after
+            // this returns, an unknown key throws again on every use.
+            throw new IllegalArgumentException("Unknown key: " + originKey);
         }
+        return paths;
     }
 
     @Override
     protected JSONObject getAddressDataJson(JSONObject object) {
         // Yields null when a suggestion has no data object, which makes the block split return two
         // nulls.
-        return object.optJSONObject("data");
+        return object.optJSONObject(DATA_OBJECT_KEY);
     }
 
     @Override
